The recording screen has a play button, but pausing a recording leaves it disabled, so nobody can check what they have said before sending it. While a recording is paused, the user should be able to play back what has been captured so far. The timer should follow the playback position, and a second tap should stop it. When playback ends for any reason, the timer should show the recorded time again, and resuming, completing and replaying should all be possible. The duration returned to the caller must stay the recorded length, even if the user completes during playback.

The pieces for playback are already here: an audio player, a handler for its messages, and a method that checks the file and starts it. What is missing is a moment when the user can reach them. The pause branch of resolvePause calls resolveRecordUI, the state meant for active recording, in which playback is off. A paused recording therefore looks the same to the play button as a running one, and a tap on it does nothing.

Pausing is the natural moment to allow playback. Completing finishes the screen, so there is no later point at which the user could listen here. I want a separate paused state, resolvePauseUI, with record, complete and play all enabled. The pause branch switches to it, and the resume branch has to call resolveRecordUI itself, because otherwise the play button would stay live while the microphone is capturing.

The new state also makes the play button visible. The layout may already show it, in which case that call changes nothing; if it starts hidden, enabling it alone would be useless. I assume the layout's click handler already leads to resolvePlayRecord, as the other buttons probably work the same way, but that should be confirmed on the running screen.

Starting playback is only half the work, because the present ending is incomplete. Message 0 merely sets mIsPlay to false, while resolvePlayRecord has switched the screen to its playback state through resolvePlayUI, which keeps the record button off. If I only enabled the play button, listening to the end would leave the user unable to resume. The end of playback therefore needs its own step, resolvePlayEnd, which clears the flag, restores the timer and returns to the paused state.

Message -28 goes through resolveResetPlay, which currently falls back to resolveNormalUI whether or not anything is playing. That idle state is wrong for a paused recording, since it takes the play button away again. In the new form resolveResetPlay acts only while mIsPlay is true: it runs resolvePlayEnd and then pauses the player. A stray -28 with nothing playing leaves the buttons alone, so it cannot enable playback in the middle of a recording.

For feedback I use the existing timer instead of adding another view. The handler already stores the position from message 1 in curPosition, so it can also write it to the timer. The catch is that resolveStopRecord passes this same chronometer to TimeUtils.getChronometerSeconds, which probably reads its text. Showing a position there could turn the playback position into the returned duration unless the recorded time is put back first.

So resolvePlayRecord keeps the timer text in mRecordedTime before showing zero, and resolvePlayEnd writes it back. resolveStopRecord calls resolveResetPlay before anything else, ahead of reading the duration. Keeping the text is simpler than recomputing it from the chronometer base, because that base is only moved past the paused span on resume. A calculation made during the pause would have to allow for timeWhenPaused as well.

Take a recording paused with the timer at 00:00:12. Today the play button is off and the reading stays at 00:00:12. With the change, a tap shows 00:00:00, and a position of 3,000 shows 00:00:03, assuming the player reports milliseconds as the platform's media player does. If the user completes at that moment, the timer returns to 00:00:12 before the duration is read, so the caller gets the recorded length and not three seconds.

The existing toTime cannot show that position properly. It uses mm:ss in the device's default zone, so 3,725,000 milliseconds loses its hour and comes out as 02:05 on a UTC device, and in a zone at +05:30 a position of 3,000 comes out as 30:03. Both chronometer tick listeners already build an HH:mm:ss formatter in UTC, so I move that into toTime and let all three displays share it. The same 3,725,000 then gives 01:02:05, exactly what the listeners produce now.

A second tap during playback should stop it, so resolvePlayRecord checks mIsPlay first and goes to resolveResetPlay. Playing again starts from the beginning, since it calls playUrl anew. I considered letting the record button interrupt playback too, but it stays disabled while playing, which keeps the rule simple: end playback, then resume. It also means the chronometer can never start ticking over a playback position.

Leaving the screen matters as well. onPause currently calls both pause and stop on the player when something is playing, without clearing mIsPlay. On return the screen would still believe it is playing, and a player that has been stopped may not accept another playUrl. I route this through resolveResetPlay, which only pauses, and leave the final stop to onDestroy. Returning then shows the paused recording with its own time, ready to play again, and nothing restarts by itself.

When a running recording is interrupted by leaving the screen, onPause calls resolvePause, which now briefly enables playback. onResume calls it again and takes the resume branch, where resolveRecordUI turns playback off. That round trip is the main reason the resume branch has to set its own state instead of relying on whatever was there before.

Messages are queued, so a position can arrive after playback has ended. Without a check, a late message 1 would overwrite the restored time and could spoil the duration. Both message 1 and message 0 therefore touch the screen only while mIsPlay is true, though curPosition is still stored as before. Message 2 keeps writing duration, and this is safe because resolveStopRecord overwrites that field before anything is returned.

Tests should cover pausing at a known time, playing, and then ending by a second tap, by message 0, by -28 and by leaving the screen; each should restore the time and enable all three buttons. Another should complete during playback and compare the returned duration with the recorded length. On a device, I still need to check that the paused MP3 file is playable while the recorder holds it open, that its last moments may be missing if the encoder buffers them, and that two quick taps do not upset the player while it is preparing.

@@ -85,6 +85,10 @@
      * on.
      */
     private boolean mPausedOnLeave = false;
+    /**
+     * Timer text with the recorded time, kept while the timer shows the playback position.
+     */
+    private String mRecordedTime = null;
     private File mFile;
 
     MP3Recorder mRecorder;
@@ -101,8 +105,8 @@
         initPermission();
         // Needs the views bound by ButterKnife.inject, so it must come after it.
         resolveNormalUI();
-        // Messages 1 and 2 carry a boxed Integer in obj, stored as position and duration; 0 clears
-        // mIsPlay and -28 runs resolveResetPlay.
+        // Messages 1 and 2 carry a boxed Integer in obj, stored as position and duration; during
+        // playback 1 also moves the timer and 0 runs resolvePlayEnd. -28 runs resolveResetPlay.
         audioPlayer = new AudioPlayer(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -113,9 +117,16 @@
                         break;
                     case 1://回传
                         curPosition = (int) msg.obj;
+                        // A position that arrives after playback has ended must not overwrite the
+                        // recorded time.
+                        if (mIsPlay) {
+                            mChronometerTime.setText(toTime(curPosition));
+                        }
                         break;
                     case 0:
-                        mIsPlay = false;
+                        if (mIsPlay) {
+                            resolvePlayEnd();
+                        }
                         break;
                     case 2:
                         duration = (int) msg.obj;
@@ -157,7 +168,7 @@
         // only calls this after a recorder was created and onPause sets mPausedOnLeave only while
         // mIsRecord is true.
         if (!mRecorder.isPause()) {
-            resolveRecordUI();
+            resolvePauseUI();
             mRecorder.setPause(true);
             btn_record.setText(R.string.record);
             Drawable drawable = getResources().getDrawable(R.drawable.ic_record_start);
@@ -165,6 +176,8 @@
             mChronometerTime.stop();
             timeWhenPaused = System.currentTimeMillis();
         } else {
+            // Playback is offered only while paused, so it is switched off again here.
+            resolveRecordUI();
             mRecorder.setPause(false);
             btn_record.setText(R.string.pause);
             Drawable drawable = getResources().getDrawable(R.drawable.ic_record_pause);
@@ -173,13 +186,8 @@
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
                     // The base is set from System.currentTimeMillis in this class, so the
-                    // difference is elapsed milliseconds; formatting them as a UTC time of day
-                    // shows a duration, e.g. 3,725,000 ms becomes 01:02:05.
-                    long time = System.currentTimeMillis() - chronometer.getBase();
-                    Date date = new Date(time);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mChronometerTime.setText(sdf.format(date));
+                    // difference is elapsed milliseconds.
+                    mChronometerTime.setText(toTime(System.currentTimeMillis() - chronometer.getBase()));
                 }
             });
             // Moves the base forward by the paused span: base 10,000, paused at 15,000, resumed at
@@ -195,6 +203,9 @@
     }
 
     private void resolveStopRecord() {
+        // Ends any playback first, so that the timer shows the recorded time again when duration
+        // is read from it.
+        resolveResetPlay();
         resolveStopUI();
         // duration is taken from the chronometer's current reading before the chronometer is
         // stopped below.
@@ -288,11 +299,7 @@
             mChronometerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-                    long time = System.currentTimeMillis() - chronometer.getBase();
-                    Date date = new Date(time);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mChronometerTime.setText(sdf.format(date));
+                    mChronometerTime.setText(toTime(System.currentTimeMillis() - chronometer.getBase()));
                 }
             });
             if (timeWhenPaused != 0) {
@@ -376,37 +383,70 @@
             mPausedOnLeave = true;
         }
         if (mIsPlay) {
-            // Playback is paused and stopped, and onResume does not restart it.
-            audioPlayer.pause();
-            audioPlayer.stop();
+            // Playback ends here and onResume does not restart it. The player itself is stopped
+            // only in onDestroy, so the recording can be played again after returning.
+            resolveResetPlay();
         }
     }
 
     private void resolvePlayRecord() {
+        // A tap during playback stops it.
+        if (mIsPlay) {
+            resolveResetPlay();
+            return;
+        }
         // Plays only an existing file; an empty path, either never recorded or cleared by
         // resolveError, shows a toast instead.
         if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
         } else {
             mIsPlay = true;
+            // The timer shows the playback position until resolvePlayEnd puts this text back.
+            mRecordedTime = mChronometerTime.getText().toString();
+            mChronometerTime.setText(toTime(0));
             audioPlayer.playUrl(mFilePath);
+            // Keeps the record button disabled until resolvePlayEnd.
             resolvePlayUI();
         }
     }
 
     private void resolveResetPlay() {
-        // Pauses the player only if this screen still counts it as playing, then returns the
-        // buttons to the idle state.
+        // Acts only if this screen still counts the player as playing, so a late message cannot
+        // change the buttons of a running recording.
         if (mIsPlay) {
-            mIsPlay = false;
+            resolvePlayEnd();
             audioPlayer.pause();
         }
-        resolveNormalUI();
-    }
-
+    }
+
+    /**
+     * Returns from playback to the paused recording: recorded time in the timer, all buttons
+     * usable.
+     */
+    private void resolvePlayEnd() {
+        mIsPlay = false;
+        mChronometerTime.setText(mRecordedTime);
+        resolvePauseUI();
+    }
+
+    /**
+     * Paused state: the recording can be resumed, completed or played back.
+     */
+    private void resolvePauseUI() {
+        btn_record.setEnabled(true);
+        btn_complete.setEnabled(true);
+        iv_play.setVisibility(View.VISIBLE);
+        iv_play.setEnabled(true);
+    }
+
+    /**
+     * Formats elapsed milliseconds as a UTC time of day, which shows a duration, e.g. 3,725,000 ms
+     * becomes 01:02:05.
+     */
     private String toTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(time));
     }
 
     /**
